When a door lock accepts the BLE connection but never completes the password handshake, the controller waits forever. It can sit in the connecting, connected or password-check state if no challenge frame arrives or the reply to AT+PWD is unexpected. No error is reported, and every later connect call only queues its command behind the stuck session. Callers should be able to set a handshake time limit with setHandshakeTimeout(ms). A session that has not been verified within that time should be disconnected and reset, and should report error 2030 "门锁验证超时". With no limit set (0, the default), behaviour stays as it is today.

The controller treats state 4 as the point where a session is usable. Getting there takes three steps that depend on the lock. First the GATT connect must report code 0, which moves state 1 to 2. Next the lock must send a command-19 frame, which starts the PasswordThread. Last, the reply to AT+PWD must decode to exactly "OK+PWD:Y". Only the first and last steps have failure paths, in onConnectStateChanged and in PasswordThread. If the challenge frame never comes, state stays at 2. If the password reply is any text other than the four handled strings, state stays at 3, as the comment in PasswordThread says. Nothing in the file ever moves the session out of those states again unless the link drops.

This matters because connect only starts a connection when state is 0. Otherwise it appends the command and returns. A stuck session therefore swallows every later command and callback without a word. The helper that uses this class checks whether state is nonzero and then calls sendDisconnectCommand and resetSession itself. That looks like a workaround for exactly this situation. The controller should be able to end such a session on its own and tell the caller.

I want a per-controller option, a handshake timeout in milliseconds, with 0 or less meaning disabled and 0 as the default. That keeps every existing caller unchanged. A caller that wants the guard calls setHandshakeTimeout once after construction. When a session starts, a watchdog thread sleeps for that time. It then acts only if the session is still in state 1, 2 or 3. It ends the session with the same order the existing failure paths use: sendDisconnectCommand, then resetSession, then callback.onError. The new code is 2030 with the text "门锁验证超时", so callers can tell it apart from 2001, 2002 and 2010.

The code offers one other place for this check: the CommandQueueThread's 500 ms polling loop, which already counts down reply timeouts. That thread only exists after "OK+PWD:Y" has been received, which is precisely what never happens in the stuck cases. So it cannot carry the check. Counting down inside PasswordThread would miss state 1 and state 2 entirely. A separate thread started with the connection covers all three states.

The main hazard is a stale watchdog ending a newer session. The first session could fail through onConnectStateChanged, and then a caller could connect again before the old watchdog wakes. The watchdog would then see state 1 or 2 of the second session. To prevent that, I keep a volatile sessionId that startConnect increments. Each watchdog stores the id it was started for and does nothing if the id has changed. startConnect also cancels the previous watchdog before starting a new one. Cancelling sets a flag and interrupts the sleep, and the InterruptedException is swallowed like the other thread bodies here.

Two places should stop the watchdog early. The first is the "OK+PWD:Y" branch. Once state is 4 the watchdog would do nothing anyway, but cancelling it releases the thread at once. The second is onDisconnected. That handler reports 2002 when state is 1, 2 or 3, then sleeps a second before resetSession, and the state stays in that range during the sleep. Without cancelling, a watchdog waking during that second would report 2030 for a session that already got 2002. The watchdog can also trigger that disconnect itself. So before acting, it clears watchdogThread if that field still points to itself. That way the disconnect handler cannot interrupt it while it is calling resetSession and the callback. I make the field volatile because it is read from the GATT callback thread.

A small race remains. The password reply could set state 4 at the same moment the watchdog reads state. The window is tiny, and state is not guarded by the lock anywhere else either, so I leave it. I also keep the existing disconnect ordering rather than inventing a new one, so the watchdog path behaves like the unknown-device and connect-failure paths.

Take an example where the lock connects but never sends command 19. Today, with any settings, state goes 1 then 2 and stays there. The queued PendingCommand is never sent and the callback never fires. With setHandshakeTimeout(5000), the watchdog wakes 5000 ms after startConnect and finds state 2 with an unchanged sessionId. It disconnects and resets, which empties commands and sets state 0. The callback receives onError(2030, "门锁验证超时"). With the timeout left at 0, startHandshakeWatchdog returns without creating a thread, and the session hangs exactly as before.

A second example is a password reply that decodes to "OK+PWD:X". Today this leaves state at 3 forever. With a 5000 ms limit, the same watchdog ends it with 2030. If the reply is "OK+PWD:Y" after 800 ms, the watchdog is cancelled, state 4 proceeds, and no 2030 appears.

The connect documentation needs a sentence about the new limit. Tests should pin down four things. A zero timeout starts no watchdog. A session stuck in state 2 or 3 gets exactly one 2030. A session that reaches state 4 before the limit gets none. A watchdog from an earlier session does not end a reconnect that followed quickly.

@@ -52,6 +52,17 @@
     public CommandQueueThread queueThread;
     public PasswordThread passwordThread;
     public ResponseThread responseThread;
+    public volatile HandshakeWatchdogThread watchdogThread;
+    /**
+     * Milliseconds a session may take from connect until the password is accepted (state 4);
+     * 0 or less, the default, disables the check.
+     */
+    public volatile int handshakeTimeout = 0;
+    /**
+     * Counts started sessions, so a watchdog left over from an earlier session never ends a newer
+     * one.
+     */
+    public volatile int sessionId = 0;
 
 
     /**
@@ -69,10 +80,20 @@
     }
 
     /**
+     * 设置握手超时
+     *
+     * @param timeoutMs 毫秒，0或负数表示不检测
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        this.handshakeTimeout = timeoutMs;
+    }
+
+    /**
      * Fails with 2000 when the adapter is off, before anything is queued. Otherwise the command is
      * always appended under lock, but a connection starts only when state is 0. During a running
      * session the address and password arguments are ignored, and the new command waits for the
-     * queue thread of that session.
+     * queue thread of that session. When a handshake timeout is set, a session that has not reached
+     * state 4 within that time is disconnected, reset and reported with 2030.
      */
     public void connect(String address, String password, PendingCommand pendingCommand, final DoorApi.ResultCallback<Object> callback) {
         this.callback = callback;
@@ -107,6 +128,30 @@
             connectThread = new ConnectThread();
             connectThread.setMac(address);
             connectThread.start();
+            sessionId++;
+            startHandshakeWatchdog();
+        } catch (Exception ex) {
+            new StringBuilder("e=").append(ex);
+        }
+    }
+
+    /**
+     * 握手超时检测
+     */
+    public final void startHandshakeWatchdog() {
+        // Does nothing while handshakeTimeout is 0 or less; otherwise the watchdog is tied to the
+        // current sessionId.
+        try {
+            if (this.watchdogThread != null) {
+                watchdogThread.cancel();
+                this.watchdogThread = null;
+            }
+            if (handshakeTimeout <= 0) {
+                return;
+            }
+            watchdogThread = new HandshakeWatchdogThread();
+            watchdogThread.setSession(sessionId, handshakeTimeout);
+            watchdogThread.start();
         } catch (Exception ex) {
             new StringBuilder("e=").append(ex);
         }
@@ -269,6 +314,10 @@
                                 // without a callback. Any other text leaves state at 3.
                                 if (text.equals("OK+PWD:Y")) {
                                     state = 4;
+                                    if (watchdogThread != null) {
+                                        watchdogThread.cancel();
+                                        watchdogThread = null;
+                                    }
 
                                     if (queueThread != null) {
                                         queueThread.requestStop();
@@ -358,6 +407,44 @@
 
         public void setResponse(byte[] response) {
             this.response = response;
+        }
+    }
+
+    // 握手超时
+    public class HandshakeWatchdogThread extends Thread {
+        public int session = 0;
+        public int timeout = 0;
+        public volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeout);
+                // Fires only for its own session and only while connecting, connected or checking
+                // the password; state 0 and state 4 mean the session already ended or passed.
+                if (cancelled || session != sessionId) {
+                    return;
+                }
+                if (state == 1 || state == 2 || state == 3) {
+                    if (watchdogThread == this) {
+                        watchdogThread = null;
+                    }
+                    sendDisconnectCommand();
+                    resetSession();
+                    callback.onError(2030, "门锁验证超时");
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public void setSession(int session, int timeout) {
+            this.session = session;
+            this.timeout = timeout;
         }
     }
 
@@ -501,6 +588,12 @@
 
         @Override
         public void onDisconnected(ConnectState connectState) {
+            // The disconnect is reported here, so the watchdog must not report the same session a
+            // second time while this handler waits below.
+            if (watchdogThread != null) {
+                watchdogThread.cancel();
+                watchdogThread = null;
+            }
             // 连接中、已连接或验证中断开时上报连接失败
             if ((state == 1)
                     || (state == 2)
